The blog layout check for recipe and recipe filter links is hard to follow. One long condition tests the shop host twice, then a separate branch tests it again to find the country. Make the rule readable in both matchers, with every link still parsing exactly as it does today.

Both matchers support two layouts. On the shop host the path starts with "blog" and the country follows, while on any other host the country comes first and "blog" second. The present condition encodes this as `(isCreatePage || pathSegments[1] == "blog") && (!isCreatePage || pathSegments[0] == "blog")`, which the reader has to unpick into "if shop host, check segment 0, otherwise check segment 1". The body then branches on `isCreatePage` again to pick the country from the other position. The host decides one thing, which of the first two segments is which, but the code asks about it three times.

I want to make that decision once, as a pair of positions, `blogIndex` and `countryIndex`. The condition then becomes the segment count plus `pathSegments[blogIndex] == "blog"`, and the country is `pathSegments[countryIndex]`. I considered a shared helper returning the country, but the two matchers differ in segment count and in what they read next, and two short lines in each are easier to read beside the layout comment than a jump elsewhere. The small repetition that remains is acceptable.

Take the segments "blog", "es", "tarta" on the shop host. Today the first half of the condition passes because `isCreatePage` is true, the second because segment 0 is "blog", and the result is country "es" with slug "tarta". With the positions it is `blogIndex` 0 and `countryIndex` 1, giving the same `Recipe`. On another host the same path fails today because segment 1 is "es", and it still fails because `blogIndex` is 1.

The size comparison must stay first in the condition, so that a path with fewer than two segments is never indexed. Choosing the positions beforehand is safe, because it does not touch the list. Tests should pin both layouts for three and four segments, each layout on the wrong host, and an empty path. The constructor arguments do not change, so the screens that receive a `Recipe` or `RecipesFilter` need no adjustment.

@@ -73,15 +73,12 @@
                 val isCreatePage = uri.host?.contains("home-shop.example") ?: false
 
                 // Shop host: /blog/{country}/{slug}; other hosts: /{country}/blog/{slug}
-                if (pathSegments.size == 3 && (isCreatePage || pathSegments[1] == "blog") && (!isCreatePage || pathSegments[0] == "blog")) {
+                val (blogIndex, countryIndex) = if (isCreatePage) 0 to 1 else 1 to 0
+                if (pathSegments.size == 3 && pathSegments[blogIndex] == "blog") {
                     // Example: host home-shop.example with "/blog/es/tarta" gives country "es" and
                     // slug "tarta"; another host with "/es/blog/tarta" gives the same result.
                     val slug = pathSegments[2]
-                    val country = if (isCreatePage) {
-                        pathSegments[1]
-                    } else {
-                        pathSegments[0]
-                    }
+                    val country = pathSegments[countryIndex]
 
                     return Recipe(country, slug)
                 }
@@ -120,12 +117,9 @@
 
                 // Same layout rule as Recipe, but with a fourth segment. The product is taken from
                 // the last segment, and the third segment must be the country's filter slug.
-                if (pathSegments.size == 4 && (isCreatePage || pathSegments[1] == "blog") && (!isCreatePage || pathSegments[0] == "blog")) {
-                    val country = if (isCreatePage) {
-                        pathSegments[1]
-                    } else {
-                        pathSegments[0]
-                    }
+                val (blogIndex, countryIndex) = if (isCreatePage) 0 to 1 else 1 to 0
+                if (pathSegments.size == 4 && pathSegments[blogIndex] == "blog") {
+                    val country = pathSegments[countryIndex]
 
                     // Example: shop host with "/blog/es/recetas-por-producto/harina" gives country
                     // "es" and product "harina", provided the third segment matches the map below.
